When several tags are selected in a note filter, the listing returns every note that carries at least one of them, so each extra tag makes the result longer. There is no way to ask for notes that carry all the selected tags, which is what someone needs when narrowing a large notebook down. Let whoever sets up the note repository choose that stricter matching, and have notes found that way still come with their full set of tags. Unless it is asked for, filtering must behave exactly as it does today, and existing construction code must keep compiling.

In getFilteredNotes, the selected tags become one clause of the form TAG_TEXT in (?, ?), and the clauses for the different categories are joined with AND. Adding a category therefore narrows the listing, while adding a second tag widens it. For a type that is the only sensible reading, because SAVEDFROM holds a single value per note. A note can carry several tags, though, so "any of these" and "all of these" are both reasonable questions, and only the first can be asked today.

Take a note n1 tagged algebra and exam, and a note n2 tagged only algebra, with a filter that selects both tags. The present clause is TAG_TEXT in (?, ?) with args algebra and exam, and both notes match because each has at least one fitting tag row. With the stricter matching only n1 should remain. If only algebra is selected, both modes must return both notes, since "any" and "all" mean the same for one tag.

The condition cannot be written as TAG_TEXT = ? AND TAG_TEXT = ?, because the clause is tested against one tag row at a time and no row holds two texts. I need to look at a note's tag rows as a group. A subquery on NOTEBOOKENTRY_TAGS does that: it keeps the rows with a selected text, groups them by NOTEBOOKENTRY_REMOTEID, and keeps the groups whose number of distinct texts equals the number of selected tags. In the example, n1 has a count of 2 and passes, while n2 has a count of 1 and does not. The outer clause then only checks that e.REMOTEID is in that result.

I considered a HAVING on the outer query instead, but that would put the tag condition in a different part of the statement from the other categories, and whereBuilder could no longer hold it. The subquery stays an ordinary element of whereBuilder and combines with favorites, types and topics through the same AND. It also leaves the outer tag rows alone, so a matching note keeps all its joined tags rather than only the selected ones. The default mode keeps its present text, so the tag rows it lets through do not change.

Two details of the count need care. I use COUNT(DISTINCT TAG_TEXT), because a tag stored twice for one note would otherwise count as two and could let n2 through. I also write the required number into the SQL text instead of binding it. The args are strings, and SQLite does not treat the integer 2 as equal to the text '2' when neither side has a column affinity, so a bound count would never match. The number is the size of the selected tag map, so no user text reaches the statement. The tag texts themselves stay bound, with one placeholder per tag in both modes, which means args.addAll(tagArgs.keys) and the argument order need no change.

For the choice itself I want a constructor parameter with a default. The filter object would be another home for it, but NoteSelectionFilter is a separate type, and it is probably also saved, so a new field there would reach further than this need. A mutable property on the repository would let one screen change what another one lists. ApplicationBase builds the repository as NoteRepository(dataController), and that call keeps compiling and keeps matching any selected tag. A small enum, TagMatch, reads more clearly at the construction site than a bare true.

With no tag selected, tagArgs is empty and the clause is never built, so both modes impose no tag restriction and the subquery never sees an empty list or a required count of zero. A note without tag rows cannot appear in the subquery's result, which is right once any tag is required. The description above getFilteredNotes says that keys within a category combine with IN, so it has to mention the stricter mode as well.

A test should store n1 and n2, plus a note without tags, and list them in both modes with zero, one and two tags selected. It should pin that the default returns n1 and n2 for algebra and exam, while the stricter mode returns only n1. A further case should give a note the same tag twice and check that it does not pass for two different tags. Another should combine two tags with favorites, to confirm that placeholders and arguments stay aligned. Finally, a note with a third, unselected tag should come back from the stricter mode with all three.

@@ -23,7 +23,14 @@
 import com.dralaro.symbolablibrary.utils.log
 import java.util.Date
 
-class NoteRepository(private val dataController: DataController) : INoteRepository {
+/**
+ * tagMatch decides how getFilteredNotes treats several selected tags; the default lists notes that
+ * carry at least one of them.
+ */
+class NoteRepository(
+    private val dataController: DataController,
+    private val tagMatch: TagMatch = TagMatch.AnySelected
+) : INoteRepository {
 
     /**
      * Turns cursor rows into Note values for getNoteWithQuery and getFilteredNotes.
@@ -220,6 +227,36 @@
         )
     }
 
+    /**
+     * Builds the tag condition for getFilteredNotes, where e is the alias of NOTEBOOKENTRY. Both
+     * forms hold one ? per selected tag, so the caller binds the same args either way.
+     */
+    private fun tagClause(tagCount: Int): String {
+        val placeholders = List(tagCount) { "?" }.joinToString(", ")
+        return when (tagMatch) {
+            TagMatch.AnySelected -> "TAG_TEXT in ($placeholders)"
+            // The subquery leaves the joined tag rows unrestricted, so a matching note keeps all
+            // its tags. tagCount is written into the SQL because args are bound as text, which
+            // never equals the integer from COUNT.
+            TagMatch.AllSelected ->
+                "e.REMOTEID in (SELECT NOTEBOOKENTRY_REMOTEID FROM NOTEBOOKENTRY_TAGS" +
+                        " WHERE TAG_TEXT in ($placeholders)" +
+                        " GROUP BY NOTEBOOKENTRY_REMOTEID" +
+                        " HAVING COUNT(DISTINCT TAG_TEXT) = $tagCount)"
+        }
+    }
+
+    /**
+     * How a note's tags are compared with the tags selected in a filter.
+     */
+    enum class TagMatch {
+        /** The note carries at least one selected tag. */
+        AnySelected,
+
+        /** The note carries every selected tag; it may carry others too. */
+        AllSelected
+    }
+
     companion object {
         private const val TAG = "NoteRepository"
         /**
@@ -327,7 +364,8 @@
      * Categories combine with AND and selected keys within one category with IN. Example:
      * favorites on and typeFilter {"x":true, "y":false} give "WHERE ISFAVORITE = ? AND SAVEDFROM
      * in (?)" with args ["1", "x"]. A null filter or no selected key yields no WHERE and lists
-     * every note.
+     * every note. Tags are the exception to IN when tagMatch is AllSelected: a note is then listed
+     * only if it carries every selected tag.
      */
     override fun getFilteredNotes(filter: NoteSelectionFilter?): List<Note> {
         val db = dataController.readableDatabase
@@ -357,7 +395,7 @@
             val tagArgs = it.tagFilter.filter { kvp -> kvp.value }
             if (tagArgs.isNotEmpty()) {
                 args.addAll(tagArgs.keys)
-                whereBuilder.add("TAG_TEXT in (${tagArgs.map { "?" }.joinToString(", ")})")
+                whereBuilder.add(tagClause(tagArgs.size))
             }
         }
         var where = whereBuilder.joinToString(" AND ")
